If binding the enterprise entry screen fails partway, for example because a required view is missing or has the wrong type, the clickable views found before the failure keep their click listeners. No unbinder reaches the caller, so nothing can ever remove those listeners, and each one keeps the activity reachable. A failed bind should leave no listeners attached and still report the original error.

Today `bind` creates the unbinder and then works through the views in order. For each clickable view it finds the view, casts it into the field, records it on the unbinder and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Any lookup or cast can throw. When one does, the exception leaves `bind` before `return unbinder;` runs, so the caller never gets the object that knows which views were wired. Every listener attached up to that point still captures `target`. That is the same leak `unbindViews` exists to prevent, but here no unbind can ever run.

The fix is to catch a failure inside `bind`, detach the listeners recorded so far, and rethrow the same exception. That way the caller sees the original message unchanged. I cannot reuse `unbindViews` for this, because it dereferences all five stored views without checking them. After an early failure, the views not yet reached are still null. It also nulls every target field and is an overridable hook meant for a complete binding. A small static helper is safer: it walks the five recorded views and clears the listener on each non-null one.

Wrapping the long body in a try block would mean re-indenting every binding line. Instead I move the lookups into a private `bindViews` method that takes the unbinder. `bind` then just creates the unbinder, calls `bindViews` inside a try, cleans up and rethrows on `RuntimeException`, and returns the unbinder. `findRequiredView` and `castView` signal problems with runtime exceptions, so that catch covers them. The order of lookups, the messages and the returned object stay the same on success.

On edge cases: a view is recorded on the unbinder only after its cast succeeds, and its listener is attached right after that. So a recorded view may, at worst, be one whose listener was never set, and setting null on it is harmless. A cast failure on a clickable view leaves it unrecorded, and it never received a listener either. Fields already assigned on the target stay set after a failure. They only point from the activity to its own views, so they create no new reference back to the activity. I leave them alone to keep the rethrown failure the only visible effect. A test should bind against a source missing `R.id.submit_btn`. It should assert that the same exception propagates and that the return, SMS, checkbox and agreement views have no click listener afterwards.

Take that example of a layout without `R.id.submit_btn`. Today `returnBack`, `smsTv`, `roundGray` and `ruzhuXieyi` all keep listeners holding the activity, and the lookup exception escapes. With the change, those four views are recorded on the unbinder and `submitBtnView` is still null. The helper clears the four listeners, skips the null one, and the identical exception is rethrown. With a complete layout, both versions return an unbinder holding all five views, each with its listener attached.

@@ -39,7 +39,23 @@
         // Created before any lookup so each clickable view can be recorded on it as soon as it is
         // found.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
-
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding, and no unbinder reaches the caller.
+            // Listeners attached before the failure capture the target, so they are removed here.
+            clearListeners(unbinder);
+            throw e;
+        }
+        // The caller keeps this unbinder to release the bindings later.
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view, records each clickable one on the unbinder as soon as it is found and
+     * attaches its listener.
+     */
+    private void bindViews(final Finder finder, final T target, Object source, ActivityUnbinder<T> unbinder) {
         View view;
         target.defaultToolbarView = (View) finder.findRequiredView(source, R.id.default_toolbar_view, "field 'defaultToolbarView'");
         // Clickable views are kept in the local view so that the same instance is cast into the
@@ -105,8 +121,20 @@
             }
         });
         target.mEtRecommenderAccount = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_recommender_account, "field 'mEtRecommenderAccount'"), R.id.et_recommender_account, "field 'mEtRecommenderAccount'");
-        // The caller keeps this unbinder to release the bindings later.
-        return unbinder;
+    }
+
+    /**
+     * Detaches the listener from every clickable view recorded so far. Views not reached before a
+     * failure are still null and are skipped.
+     */
+    private static void clearListeners(ActivityUnbinder<?> unbinder) {
+        View[] views = {unbinder.returnBackView, unbinder.smsTvView, unbinder.roundGrayView,
+                unbinder.ruzhuXieyiView, unbinder.submitBtnView};
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
     }
 
     /**
